A PDF compliance level is passed around as a plain int, and nothing here says whether a given code means PDF/A, PDF/X or just a plain PDF version. Callers have to compare against each constant themselves and can easily miss a variant code. Let them ask whether a level is PDF/A and whether it is PDF/X, with a no for plain versions and unknown codes.

The class holds int codes 0 to 13 covering three families: PDF/A, plain PDF versions and PDF/X. Its header says outright that callers use the constants as plain ints. That makes the codes easy to pass around, but the family is lost the moment a level is in a variable. Code that has to treat every PDF/A level alike must list the constants itself, and the list is easy to get wrong because PDF/A also has two variant codes, PDF_A_2A_Variant and PDF_A_3B_Variant, beside the ordinary ones.

I want two static questions on this class, isPdfA and isPdfX, each taking the int and returning a boolean. The knowledge belongs beside the constants, since whoever adds a level here is the one who knows its family. An instance method is no use: the constructor is private and levels are never objects. I also considered a single method returning a family code, but that would introduce a second set of ints for callers to learn, when the two standards are what they need to tell apart. A plain version is then simply a level for which both answers are no.

Inside the methods I prefer a switch over the named constants to a range comparison. A range would be shorter, yet it would tie the answer to the numeric order of the codes, and a level added later with the next free number would fall outside its family without anyone noticing. With named cases the membership can be read directly, and both variant codes appear explicitly. The price is that a new PDF/A or PDF/X constant needs a case of its own, which seems a fair trade for a list this small.

Take PDF_X_3, which is 13. Today a caller holding 13 has only the number and must compare it with both PDF_X_1A and PDF_X_3; with the new methods isPdfX(13) is true and isPdfA(13) is false. For V1_7 both return false, because it names a version and no conformance standard. An int outside the list, such as 14 or -1, also gets false from both. I choose that over an exception because these are yes or no questions, and an unknown code is certainly not a known PDF/A or PDF/X level. The javadoc says so, since a caller must not read two negative answers as proof of a plain version.

The constants keep their values and the constructor stays private, so existing use of the ints is unaffected. One subtlety is that calling a static method initialises the class, whereas reading an int constant does not, so the registration with EnumBase may run at that point; that is probably harmless, as it happens once either way. A test should run all fourteen constants through both methods, pin the two variants as PDF/A, check that no level answers yes to both, and include -1 and 14. The header comment should also mention the two questions, because it is where a reader learns how the ints are meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Lists int codes 0 to 13 for PDF/A, plain PDF version and PDF/X compliance levels, and registers
  * name-value pairs with EnumBase when the class loads. The private constructor means the class is
- * never instantiated from outside, so callers use the constants as plain ints.
+ * never instantiated from outside, so callers use the constants as plain ints. isPdfA and isPdfX
+ * tell whether such an int belongs to one of those two families.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -59,6 +60,39 @@
     private PdfComplianceLevel() {
     }
 
+    /**
+     * Tells whether the level is one of the PDF/A levels, variants included. Plain PDF versions,
+     * PDF/X levels and unknown codes give false.
+     */
+    public static boolean isPdfA(int level) {
+        switch (level) {
+            case PDF_A_1A:
+            case PDF_A_1B:
+            case PDF_A_2A:
+            case PDF_A_2A_Variant:
+            case PDF_A_2B:
+            case PDF_A_3B:
+            case PDF_A_3B_Variant:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the level is one of the PDF/X levels. Plain PDF versions, PDF/A levels and
+     * unknown codes give false.
+     */
+    public static boolean isPdfX(int level) {
+        switch (level) {
+            case PDF_X_1A:
+            case PDF_X_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static
     {
         // The anonymous EnumBuilder subclass adds its constants in an instance initializer, so all
